When two sign-ins overlap, the earlier one can report success under an account that belongs to the later one, because the reported name comes from storage both share. A single sign-in can also call back again if more than one end event arrives. Each sign-in should report one outcome only, the first, and never another sign-in's account. If a newer sign-in has started by the time an older one succeeds, the older should still report success, but with its own passid as given when it started. Hosts act on this name, so it must be trustworthy.

The sign-in listener turns events into calls on Callback. On McsEvent.success it reads "user_account" from McsConfig and passes that on, using the passid only when the stored value is null. On error or canceled it passes false with the passid. Nothing in those branches remembers whether this sign-in has already reported, and nothing ties the stored account to the sign-in whose event is being handled.

The second point gives the wrong name. McsConfig is reached through static calls, so "user_account" is one value for the whole process. Say sign-in A starts with passid "p1", then sign-in B starts with "p2", and B's success leaves "acct-2" stored. If A's success arrives afterwards without replacing that value, the present branch calls onLoginResult(true, "acct-2") on A's callback. With the new lines A sees that a later sign-in has started and calls onLoginResult(true, "p1"). B, still the latest, reports "acct-2" as it does today.

The first point is simpler. If one operation delivers error and then canceled, the present code calls onLoginResult(false, "p1") twice, and a success followed by an error would tell the host two opposite things. I do not know that the library sends such pairs, and that still has to be checked, but the listener should not depend on it. A flag flipped with compareAndSet lets the first end event through and drops the rest, even if they arrive on different threads. The price is that a success following an error for the same operation is dropped as well. I accept that, since error is already treated here as a final answer.

The passid needs the same care. The listener asks loginConfig for it when the event arrives, not when the sign-in starts. If a host fills one config object again for its next sign-in, an older failure would carry the newer passid. Whether the config can be changed after it is handed over still has to be checked, but taking the value at the start costs nothing and makes the fallback truly belong to this sign-in. For a config left alone, the value is the same as now.

I considered reporting an overtaken sign-in as failed. That would turn a success from the library into a false failure, and a host that retries on failure could then set two sign-ins chasing each other. Holding the second sign-in back until the first ends would keep the stored value unambiguous, but an operation that never ends would block every later one. Using the passid is the mildest choice, because success already falls back to it when no account is stored. It does mean that an overtaken sign-in that stored its own account correctly now reports its passid instead, since the stored value alone does not say who wrote it.

Order matters in the check. The account is read first and the number is compared afterwards. If the number is still the latest after the read, no newer sign-in had taken a number before the read, so none can have stored its account yet. Comparing first would leave a gap in which a newer one could start and store its value. The counter is static because the stored account is process-wide: a sign-in begun through an earlier MCSManager should also count as overtaken when a new manager starts one. One gap remains: an older operation could still overwrite the stored account just before the latest one reads it, and this class alone cannot prevent that.

MCloudSDK passes its own MCSManager.Callback objects to login and loginSSO, so the interface keeps its shape and those calls compile unchanged. Its description does need adjusting, because it promises the stored account on every success. Events other than the three end events still only reach the log, and repeated end events are still logged before they are dropped.

A test should capture the listener and drive it by hand. It should pin a lone success with a stored account, a lone success with none, error followed by canceled giving one call, and success followed by error giving only the success. For overlap, it should start "p1" and then "p2", store "acct-2", and expect "p1" and "acct-2" whichever success arrives first. A last case changes the config's passid after the start and expects the old value in the failure.

@@ -22,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Drives the account operations of the SDK: the single-sign-on login with the host's token and
@@ -31,11 +33,40 @@
     private static final String TAG = "MCSManager";
 
     /**
-     * Receives the login outcome with an account name: the SDK's stored account on success, or the
-     * sign-in passid otherwise.
+     * Receives the login outcome, once per sign-in, with an account name: the SDK's stored account
+     * on success, or the sign-in passid on failure, when no account is stored, or when a newer
+     * sign-in has started meanwhile.
      */
     interface Callback {
         void onLoginResult(boolean isSuccess, String phoneNum);
+    }
+
+    /** Number of the sign-in started last. Static, as the stored account is process-wide too. */
+    private static final AtomicInteger LAST_LOGIN = new AtomicInteger();
+
+    /** The outcome of one sign-in: only the first report reaches the callback. */
+    private static final class LoginOutcome {
+        private final AtomicBoolean reported = new AtomicBoolean();
+        private final int number;
+        private final String passid;
+        private final Callback callback;
+
+        LoginOutcome(String passid, Callback callback) {
+            this.number = LAST_LOGIN.incrementAndGet();
+            this.passid = passid;
+            this.callback = callback;
+        }
+
+        void report(boolean isSuccess) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            // Read the account before comparing the numbers: if this sign-in is still the latest
+            // afterwards, no newer one can have stored the account that was read.
+            String account = McsConfig.get("user_account");
+            boolean useAccount = isSuccess && account != null && number == LAST_LOGIN.get();
+            callback.onLoginResult(isSuccess, useAccount ? account : passid);
+        }
     }
 
     private final MCloudInitConfig config;
@@ -65,19 +96,18 @@
     }
 
     private void startSsoLogin(final MCloudLoginConfig loginConfig, final Callback callback) {
+        final LoginOutcome outcome = new LoginOutcome(loginConfig.getPassid(), callback);
         McloudSsoLogin login = new McloudSsoLogin(this, new AuthCallback() {
             @Override
             public int authCallback(Object userData, McsOperation opr, McsEvent event, McsParam param,
                                     AuthNode node) {
                 Logger.i(TAG, "sso login event: " + event);
-                // On success, McsConfig "user_account" is reported, falling back to the passid
-                // when it is null. Error and canceled report failure, and any other event is only
+                // Error and canceled report failure, and any other event but success is only
                 // logged, with no callback call.
                 if (event == McsEvent.success) {
-                    String account = McsConfig.get("user_account");
-                    callback.onLoginResult(true, account != null ? account : loginConfig.getPassid());
+                    outcome.report(true);
                 } else if (event == McsEvent.error || event == McsEvent.canceled) {
-                    callback.onLoginResult(false, loginConfig.getPassid());
+                    outcome.report(false);
                 }
                 return 0;
             }
